The bean carries audit fields (creation date and user, last-update date and user), but filling them in means calling two or four setters by hand. A caller can easily forget one of them. A caller can also pass the same Date to both date fields, and since the bean keeps the caller's Date object, changing one field would then change the other. I want one call that stamps creation and one call that stamps an update, with the same change events the setters fire today.

Today the only way to set the audit fields is through the four setters setCreateDate, setCreateUserId, setLastupdate and setLastupdateUserId. Each setter stores the reference it is given and fires a change event under its PROP_ name. The setLastupdate comment already warns that the bean keeps the caller's Date object, so edits made through that object skip the listeners. That makes the natural shortcut risky. A caller creating a record would probably write one `new Date()` and pass it to both setCreateDate and setLastupdate. The two fields then share one mutable object, and moving the last-update time moves the creation time too. There is also no single point that says "these four belong together", so a caller that sets the date but forgets the user id leaves the record half stamped.

I want two convenience methods on the bean itself. One stamps creation and fills all four fields. The other stamps an update and touches only the two last-update fields. Both go through the existing setters rather than assigning fields directly. That keeps the event behaviour exactly as it is: the same property names, the same old and new values, and the same rule that equal non-null values fire nothing. Assigning fields directly and then firing by hand would repeat that logic and could drift from it. For creation I take the current time once and hand setLastupdate a separate Date built from the same millisecond value. The two fields then start equal but are not aliased. I do not copy dates inside the existing setters, because that would change what getLastupdate returns to callers that rely on getting their own reference back.

For edge cases: the user id is passed through unchanged, null included, because the setters accept null today and I do not want a stricter rule in the shortcut than in the setters. Event order follows the call order. For creation that is createDate, createUserId, lastupdate, lastupdateUserId. Since the PROP_LASTUPDATE value is the lowercase "lastupdate", listeners see the same name they see today. The class comment should mention the new stamping so readers of the bean find it.

As an example, take a fresh bean and stamp creation with "u01". The bean then holds createDate T and lastupdate T as two distinct Date objects, and both user ids are "u01". Four events fire, each with old value null. Stamping an update later with "u02" fires a lastupdate event from T to the new time and a lastupdateUserId event from "u01" to "u02". createDate stays T. If the same user "u01" updates again, only the lastupdate event fires, because the user id setter sees equal values.

A test should pin down that createDate and lastupdate are equal but not the same object after the creation stamp. It should also check that an update stamp leaves createDate and createUserId alone, and that a listener records the four creation events in the stated order.

@@ -5,6 +5,9 @@
 /**
  * This bean has the same properties as PosMcScopeBean except shopId. Each setter fires a change
  * event under the name held in its PROP_ constant.
+ * <p>
+ * markCreated and markUpdated stamp the audit fields in one call. They go through the same
+ * setters, so listeners receive the same events as when each field is set on its own.
  */
 public class PosMcScopeVipBean implements Serializable {
 
@@ -157,4 +160,27 @@
         this.lastupdateUserId = lastupdateUserId;
         propertyChangeSupport.firePropertyChange(PROP_LASTUPDATEUSERID, oldLastupdateUserId, lastupdateUserId);
     }
+
+    /**
+     * Stamps this bean as created now by the given user, and sets the last-update fields to the
+     * same time and user. createDate and lastupdate get equal but separate Date objects, so
+     * editing one does not change the other. Events fire in the order createDate, createUserId,
+     * lastupdate, lastupdateUserId.
+     */
+    public void markCreated(String userId) {
+        java.util.Date now = new java.util.Date();
+        setCreateDate(now);
+        setCreateUserId(userId);
+        setLastupdate(new java.util.Date(now.getTime()));
+        setLastupdateUserId(userId);
+    }
+
+    /**
+     * Stamps this bean as updated now by the given user. The creation fields stay as they are.
+     * As with the setters, no event fires for the user id if it equals the current non-null one.
+     */
+    public void markUpdated(String userId) {
+        setLastupdate(new java.util.Date());
+        setLastupdateUserId(userId);
+    }
 }
